When binding the camera focus indication view fails, the errors don't say which layout was involved. A wrong root type gives a bare cast failure, and a missing child gives only the ID. Both failures should name the layout, and the cast failure should also name the actual root type.

Right now `bind` casts `rootView` straight to `LinearLayout`. If a caller passes a view from another layout, or an older variant of this one whose root is a different container, the runtime throws a `ClassCastException`. Its message names the two classes but not the layout this binding expects. The missing-child path is a little better: it resolves `id` with `getResourceName` and throws "Missing required view with ID: " followed by that name. It still says nothing about the layout being bound. Several layouts probably reuse IDs such as `indication_text`, so that message alone can point the wrong way.

I want to keep the exception types exactly as they are, so any code that catches them behaves the same. For the root I check `rootView instanceof LinearLayout` before casting, and if it fails I throw a `ClassCastException` myself. Its message names the layout resource and `rootView.getClass().getName()`. For the missing child I keep the existing prefix and ID, and append " in layout " plus the resolved layout name. Resolving `R.layout.camera_focus_indication` through `getResourceName` matches how the ID is already resolved, so both names come out in the same package-qualified form. I use `concat` to keep the file's existing style. I considered splitting the generic child lookups into typed checks as well, but that is a separate concern. It would change more than these two messages need.

Examples. Say `bind` receives a `FrameLayout` root. Today that yields the runtime's generic cast message. With the new check it reads "Root view of com.kk.dict:layout/camera_focus_indication must be a LinearLayout but was android.widget.FrameLayout", assuming the package resolves as `R` suggests, which is probably the case. Now say the root lacks `indication_text`. Today the message is "Missing required view with ID: com.kk.dict:id/indication_text". Afterwards it gains the suffix " in layout com.kk.dict:layout/camera_focus_indication".

A null `rootView` still fails with a `NullPointerException`, now from `getResources()` inside the new branch rather than from `getResources()` when the missing-ID message is built. It is annotated `@NonNull` anyway. Tests should cover two cases: a non-`LinearLayout` root throws `ClassCastException` with both names in the message, and a root missing `indication_text_background` throws an NPE whose message contains both the ID and the layout name. The success path and the shared `indicationLayout`/root identity stay as they are.

@@ -71,6 +71,12 @@
     missingId: {
       // indicationLayout and rootView are the same object, so a change made through one, such as
       // visibility or children, shows through the other.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.camera_focus_indication))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout indicationLayout = (LinearLayout) rootView;
 
       id = R.id.indication_text;
@@ -93,6 +99,8 @@
           indicationText, indicationTextBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.camera_focus_indication)));
   }
 }
